When the create-account form is submitted with a malformed email, validation stops at that field. A password field that is visible and empty is not marked, so the user corrects the email, submits again, and only then learns that the password is missing too. One submit should mark every field that needs attention, and the user should still see only one dialog. A malformed email should keep its own dialog and take the focus, even when other fields are empty. Forms that only have empty fields should behave as they do today, and so should valid forms.

The form validates its fields in the order name, identifier, password, but it does not treat all failures alike. An empty name, identifier or password is marked and put into `invalidViews`, and the method carries on to the next field. A malformed email is marked, focused and explained with a dialog on the spot, and then the method returns false from the middle of the identifier check. Everything after that return is skipped, including the password check.

The user pays for this with an extra round trip. Somebody who mistypes the email and leaves the password blank sees one marked field and one dialog. After correcting the email and pressing the button again, they meet a second dialog about incomplete fields, although the form could have marked the password the first time. On a sign-up screen every extra rejection is a chance to lose the user, so this is worth fixing.

The cause is that checking and reporting are interleaved. The malformed branch has to pick its own dialog strings, and `invalidViews` holds only views, so there is nowhere to record why a field failed. The branch therefore reports immediately and leaves. If a collected entry also carries the reason, the early return has no purpose, and the choice of dialog can wait until all fields have been looked at.

I model the reason as a small private enum, `FieldProblem`, with two values, `MISSING` and `MALFORMED`. Each value holds the title and message resources that belong to it, which are the same four strings in use now. A private `InvalidField` pairs the view with its problem. The list in `validateInputs` becomes a list of these pairs, and the marking calls stay next to the checks that trigger them.

A smaller alternative is a local boolean such as "the email was malformed", set in the branch and read at the end. It would work, but the reporting code would then need to know separately which view the flag refers to and which strings go with it. Keeping view, reason and strings together avoids that second lookup, and it costs only a few lines of private declarations.

Another option is to copy the password check into the malformed branch before its return. I reject that because the same rule would then live in two places, and any field added after the identifier later on would need a copy as well. The early return is the actual defect, so it should go rather than be worked around.

Once all failures are collected, I have to decide which one to report when both kinds are present. I let the malformed email win, for two reasons. An empty field that is marked explains itself, while a marked email that contains text does not say what is wrong with it. The malformed dialog is also what the user gets today in that combination, so the title and message they see stay the same.

The focus has to follow the dialog. If the dialog talks about the email while the cursor sits in an empty name field, the message and the screen disagree. So `reportInvalidFields` picks one entry, the first malformed one or otherwise the first in the list, and uses it for both the dialog and `requestFocus`. Only the identifier can be malformed, so "first malformed" never has to choose between two candidates.

Take an empty name, the email "ann@" and an empty, visible password. Under the present lines the name is marked and collected, "ann@" fails `Patterns.EMAIL_ADDRESS`, the email is marked and focused, the unauthorized-characters dialog appears and the method returns false with the password unmarked. Under the new lines the name, the email and the password are all marked, the same dialog appears, the email gets the focus and the result is still false.

Now take an empty name, the email "ann@example.com" and an empty, visible password. Today `invalidViews` holds the name and the password, the incomplete dialog is shown and the name gets the focus. With the new lines the list holds the same two views, both as `MISSING`. No malformed entry exists, so the first one is reported, which again gives the incomplete dialog and focus on the name.

The identifier rules move into `findIdentifierProblem`, but their conditions stay as they are. Null or empty text is missing, and text that fails the pattern is malformed only when the input type is `EMAIL`. A phone number is still checked only for being non-empty, because a format rule for phones would be a separate decision. The visibility check stays around the call, so a hidden identifier input is still ignored, and a hidden password field still does not count when it is empty.

One ordering detail changes in the malformed case. Today the email requests focus before its dialog is shown, whereas the incomplete case shows the dialog first and focuses afterwards. A single reporting step needs one order, and I keep the one from the incomplete case. I expect no visible difference, since the focus request targets the same view either way, but it should be confirmed on a device that the focus ends up on the email. When there is no base activity the dialog is skipped, and the focus change and the false result still happen, as they do now in both cases.

Nothing changes for the rest of the program. A sign-up fragment implements `SignUpListener`, and a form binding holds this view, but both the enum and the pair class are private, and `validateInputs` keeps its name and its Boolean result. The form is rejected for exactly the same inputs as before, because the new lines only find more problems in a form that already fails. The description at the top of the file says that dialogs are shown on failure, so I tighten it to say that all failing fields are marked and one dialog is shown.

A test should pin down the combined case first: with a malformed email and an empty, visible password, both fields are marked, only the malformed dialog is shown and the email has the focus. A second test should cover an empty name with an empty password and expect the incomplete dialog with focus on the name. A third should hide the password field, leave it empty and submit a malformed email, expecting the password to stay unmarked. Finally, a phone input with a short number such as "12" and the other fields filled should still pass, so that nobody extends the format check by accident.

@@ -2,7 +2,8 @@
  * A sign-up form view with a name field, a shared email-or-phone input and a password field. setup
  * must be called first: it wires focus and text listeners for analytics and the button label,
  * picks mixed phone/email or email-only input from app config, and hooks up the submit button. A
- * submit click clears focus, logs events and validates the fields, showing dialogs on failure.
+ * submit click clears focus, logs events and validates the fields in one pass, marking every field
+ * that fails and showing a single dialog.
  * Only when all fields pass does it build a LoginRequestContext and hand it, with the auth type,
  * to the SignUpListener. The auth type is taken from the input's current type at submit time.
  */
@@ -59,6 +60,22 @@
         )
     }
 
+    /**
+     * Why a field was rejected, with the title and message of the dialog that explains it.
+     */
+    private enum class FieldProblem(val titleRes: Int, val messageRes: Int) {
+        MISSING(
+            R.string.create_account_error_signup_incomplete,
+            R.string.create_account_error_complete_fields
+        ),
+        MALFORMED(
+            R.string.create_account_error_signup_unauthorized_characters,
+            R.string.create_account_error_invalid_characters_message
+        )
+    }
+
+    private class InvalidField(val view: View, val problem: FieldProblem)
+
     private val binding: LoginFormBinding5
     private val deviceEmails: ArrayList<String> by lazy { ArrayList(loadDeviceEmails()) }
 
@@ -200,40 +217,22 @@
     }
 
     private fun validateInputs(): Boolean {
-        // Fields are checked in the order name, identifier, password, so the first entry here is
-        // the one focused on failure. For example, an empty name and an empty password mark both
-        // fields and focus the name field.
-        val invalidViews: MutableList<View> = ArrayList()
+        // Every field is checked and marked before anything is reported, in the order name,
+        // identifier, password. For example, an empty name and an empty password mark both fields
+        // and focus the name field.
+        val invalidFields = mutableListOf<InvalidField>()
 
         val firstName = binding.fullName.getTrimmedText()
         if (firstName.isNullOrEmpty()) {
             binding.fullName.setError()
-            invalidViews.add(binding.fullName)
+            invalidFields.add(InvalidField(binding.fullName, FieldProblem.MISSING))
         }
 
         // A hidden identifier input is not checked at all.
         if (binding.commonInput.isVisible()) {
-            val identifier = binding.commonInput.text.trimmed()
-            if (identifier.isNullOrEmpty()) {
+            findIdentifierProblem()?.let { problem ->
                 binding.commonInput.setError(forceError = true)
-                invalidViews.add(binding.commonInput)
-            } else if (binding.commonInput.inputType == CommonInputView.InputType.EMAIL &&
-                !Patterns.EMAIL_ADDRESS.matcher(identifier)
-                    .matches()
-            ) {
-                binding.commonInput.setError(forceError = true)
-                binding.commonInput.requestFocus()
-                findBaseActivity()?.let {
-                    PasswordFieldHelper.showMultiButtonDialog(
-                        R.string.create_account_error_signup_unauthorized_characters,
-                        R.string.create_account_error_invalid_characters_message,
-                        it
-                    )
-                }
-
-                // A malformed email returns at once with its own dialog, so the password check and
-                // the incomplete-fields dialog are skipped.
-                return false
+                invalidFields.add(InvalidField(binding.commonInput, problem))
             }
         }
 
@@ -241,23 +240,48 @@
         // An empty password counts only while the password field is visible.
         if (password.isNullOrEmpty() && binding.passwordText.isVisible()) {
             binding.passwordText.setError()
-            invalidViews.add(binding.passwordText)
-        }
-
-        if (invalidViews.size > 0) {
-            // The dialog needs a base activity and is skipped without one, but the focus change
-            // and the false result still apply.
-            findBaseActivity()?.let {
-                PasswordFieldHelper.showMultiButtonDialog(
-                    R.string.create_account_error_signup_incomplete,
-                    R.string.create_account_error_complete_fields,
-                    it
-                )
-            }
-            invalidViews[0].requestFocus()
+            invalidFields.add(InvalidField(binding.passwordText, FieldProblem.MISSING))
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            reportInvalidFields(invalidFields)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns what is wrong with the identifier, or null when it is acceptable. Only an email has
+     * its format checked; a phone number just has to be non-empty.
+     */
+    private fun findIdentifierProblem(): FieldProblem? {
+        val identifier = binding.commonInput.text.trimmed()
+        return when {
+            identifier.isNullOrEmpty() -> FieldProblem.MISSING
+            binding.commonInput.inputType == CommonInputView.InputType.EMAIL &&
+                !Patterns.EMAIL_ADDRESS.matcher(identifier).matches() -> FieldProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one dialog for a non-empty list of rejected fields and focuses the field it is about.
+     */
+    private fun reportInvalidFields(invalidFields: List<InvalidField>) {
+        // A malformed value goes first, because its mark alone does not say what is wrong with it.
+        val reported = invalidFields.firstOrNull { it.problem == FieldProblem.MALFORMED }
+            ?: invalidFields.first()
+
+        // The dialog needs a base activity and is skipped without one, but the focus change still
+        // applies.
+        findBaseActivity()?.let {
+            PasswordFieldHelper.showMultiButtonDialog(
+                reported.problem.titleRes,
+                reported.problem.messageRes,
+                it
+            )
+        }
+        reported.view.requestFocus()
     }
 
     fun setup(
